Searching the group member list is unreliable. If the list is refreshed while someone is searching, the results vanish and every member appears under a search box that still holds text. A member who has a remark name can't be found by nickname. Every keystroke also rereads the stored list instead of searching the members already on screen.

Searching should go through the loaded members, falling back to the stored ones only when none are loaded. It should match either name, ignoring case, and stay in force across refreshes until the box is cleared. The title should keep counting the whole group.

The search today is a one-off action, not a state of the screen. searchTextInUsers builds tempMembers, hands it to a new adapter and forgets what was typed. The other route to the list, showMembers with a list argument, always binds mArrayList in full. Whichever of the two runs last decides what is displayed, and nothing connects them.

That matters because showMembers does not run only when the user asks for it. The class comment says a successful server reply is shown at once and that a GET_TALKDETAIL_ACTION broadcast with status "success" reloads the list from the database. Either can arrive while somebody is typing, and the first reply is especially likely to, since the box can probably be used before the request has finished.

Take a group of Anna, Bob and Cara with "an" in the box. The present loop keeps Anna only, because "anna" contains "an". If a reply then brings the same three members, showMembers binds all three, and the user sees Bob and Cara under a box that still reads "an". With the new code showMembers notices the search and calls showMatches, so Anna stays alone. If the reply also holds a new member called Hanna, she joins Anna in the results.

The no-match case is worse. With "zoe" in the box the present code hides mListView and shows no_data_text. If the reply now contains a Zoe, showMembers gives the hidden list a new adapter but touches neither visibility, so the empty text stays up although a match exists. Going through showMatches settles the adapter and both visibilities together, so Zoe appears.

The second gap is in the name comparison. The loop picks one searchName: the remark name if there is one, otherwise the nickname. For a member with nickname "Bob" and remark "Uncle", typing "unc" finds him and typing "bob" does not. Other people in the group probably know him as Bob, so that is a natural thing to type. Testing both names makes "unc" and "bob" both work, and every member found today is still found.

Testing both names brings one hazard. Today the nickname of a member with a remark name is never examined, so a null nickname there does no harm. Calling toLowerCase on it unconditionally would turn a harmless row into a crash. The small helper containsText therefore treats an empty or null name as not matching. The same check also covers a member with neither name, who makes the present loop fail on a null searchName.

The present condition has two halves: the lowercased name contains the lowercased text, or the name as written contains the lowercased text. The second half adds nothing, because a name that already contains a lowercased piece still contains it after being lowercased itself. I keep the first half alone and lowercase the typed text once per search instead of for every member.

The third problem is where the search gets its data. Every non-empty keystroke starts with showMembers(), which the method comment describes as a reload from the database. Replies go to that database through a writer thread, so a keystroke shortly after a reply may probably read rows that are not all written yet. It also throws away a list the screen already holds. mArrayList is documented as the full, unfiltered list that survives filtering, so it is the right thing to search.

I do not drop the database altogether. If someone types before any reply has come, mArrayList is still empty, and today that user can get results from stored members. So when mArrayList has no entries searchTextInUsers still calls showMembers(), which loads the stored rows and, since the search text is already recorded, lists only the matches. The cost is that stored rows changed without a reply or a broadcast are no longer picked up by typing. Clearing the box still refetches from the server, so I accept that.

To make the search a state I keep the typed text in a field, mSearchText. Reading search_et inside showMembers would be an alternative, but a field set at one point keeps the condition in isSearching plain and makes the dependency easy to see. The value has to be a copy: the text watcher's CharSequence is probably the box's live buffer, which changes with further typing, so I store toString(). Null and empty both mean no search, which fits the TextUtils.isEmpty checks already used here.

Another option is to have the reply and broadcast handlers call searchTextInUsers again after showing the list. That would bind the adapter twice and, with an empty box, enter the branch that refetches from the server, so a reply would trigger another request without end. Putting the decision in showMembers avoids that and covers both sources at once, along with any later caller.

The title needs care. Today each keystroke passes through showMembers, so outside type 1 the title gives the size of the full list rather than the number of hits. I keep that meaning: the title code after the binding still uses mArrayList.size(), and a search over a loaded list does not touch the title. In a group of 12 with 2 matches it still says 12. I state this in the method comment, because somebody could easily take it for an oversight.

For type 1 the title stays the fixed prompt, and the search works on mArrayList as showMembers left it. Taps need no change either, as the matches go to the list through an adapter in the same way as now. MessageListActivity and TalkDetailActivity both open this screen by intent, and nothing about opening it changes. One thing to check by hand is whether the row displays the nickname of a member who has a remark name. If it shows only the remark, a hit on the nickname may look odd, though it is still the right person.

Tests should pin down the points where old and new differ. With "an" typed, a new list passed to showMembers should leave only matching rows in the adapter, with the title counting all of them. With "zoe" typed and no hit, a list containing Zoe should bring the list view back and hide the empty text. Nickname "Bob" with remark "Uncle" should match "unc", "BOB" and "bob", and a null nickname should simply not match. Typing with nothing loaded should still search stored members, and clearing the box should show everyone again.

@@ -3,8 +3,9 @@
  * member does from the "type" extra. onCreate reads the extras, binds views and listeners, then
  * asks the server for the member list. A successful reply is queued for the local database on a
  * shared single-thread writer and shown at once. The search box filters the loaded list by remark
- * name or nickname. A GET_TALKDETAIL_ACTION broadcast with status "success" reloads the list from
- * the database through myHandler.
+ * name and nickname, and the filter stays applied when the list is replaced. A
+ * GET_TALKDETAIL_ACTION broadcast with status "success" reloads the list from the database
+ * through myHandler.
  */
 package com.galvodex.hiim.activity.group;
 
@@ -62,7 +63,8 @@
 	private String creator_cust_id;
 	/**
 	 * The full, unfiltered member list; showMembers replaces it, while search results live in a
-	 * separate list so this one survives filtering.
+	 * separate list so this one survives filtering. Typing in the search box searches this list
+	 * and goes to the database only while it is empty.
 	 */
 	private ArrayList<GroupMemberEntity> mArrayList = new ArrayList<GroupMemberEntity>();
 	private ListView mListView;
@@ -75,6 +77,11 @@
 	private static final ExecutorService mMemberWriter = Executors.newSingleThreadExecutor();
 	private TextView no_data_text;
 	private EditText search_et;
+	/**
+	 * What the search box holds; null or empty means no search. Kept so that a reply or broadcast
+	 * arriving during a search applies the same filter to the new list.
+	 */
+	private String mSearchText;
 	/**
 	 * Selects the tap behaviour: 1 chooses a new group manager, 2 returns the tapped member to the
 	 * caller, anything else (default -1) opens a profile page.
@@ -177,52 +184,18 @@
 	}
 
 	/**
-	 * Non-empty text first reloads the full list from the database via showMembers(), then keeps
-	 * members whose display name contains the text; empty text restores the full list and
-	 * refetches from the server.
+	 * Non-empty text filters the members already loaded, reading the database only when there are
+	 * none; empty text restores the full list and refetches from the server.
 	 */
 	private void searchTextInUsers(CharSequence text) {
-		if (text != null && text.length() > 0) {
-			showMembers();
-			if (!TextUtils.isEmpty(text)) {
-				ArrayList<GroupMemberEntity> tempMembers = new ArrayList<GroupMemberEntity>();
-				for (GroupMemberEntity mGroupMemberEntity : mArrayList) {
-					String nickName = mGroupMemberEntity.nick_name;
-					// A remark name you gave the member wins over the nickname: a member with
-					// nickname "Bob" and remark "Uncle" matches "unc" but not "bob".
-					String name = QYXApplication.config
-							.getFriendsRemarkName(mGroupMemberEntity.cust_id
-									+ "");
-					String searchName;
-					if (TextUtils.isEmpty(name))
-						searchName = nickName;
-					else
-						searchName = name;
-
-					// The first test is case-insensitive, e.g. "Anna" matches "AN" because "anna"
-					// contains "an".
-					if (searchName.toLowerCase().contains(
-							text.toString().toLowerCase())
-							|| searchName.contains(text.toString()
-									.toLowerCase())) {
-						tempMembers.add(mGroupMemberEntity);
-					}
-				}
-
-				// With no match the list is hidden and the empty text shown; the next matching
-				// keystroke or a cleared box makes the list visible again.
-				if (tempMembers.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					no_data_text.setVisibility(View.GONE);
-					mGroupMemberAdapter = new GroupMemberAdapter(this,
-							tempMembers);
-					mListView.setAdapter(mGroupMemberAdapter);
-				} else {
-					mListView.setVisibility(View.GONE);
-					no_data_text.setVisibility(View.VISIBLE);
-				}
+		// The box may pass its live buffer, so the text is copied before it is kept.
+		mSearchText = text == null ? null : text.toString();
+		if (isSearching()) {
+			if (mArrayList.size() == 0) {
+				// showMembers applies the filter itself once the stored members are read.
+				showMembers();
 			} else {
-				no_data_text.setVisibility(View.GONE);
+				showMatches();
 			}
 		} else {
 			mListView.setVisibility(View.VISIBLE);
@@ -235,6 +208,55 @@
 		}
 	}
 
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(mSearchText);
+	}
+
+	/**
+	 * Lists only the members of mArrayList that match mSearchText; call it only during a search.
+	 */
+	private void showMatches() {
+		ArrayList<GroupMemberEntity> matches = findMatches(mSearchText);
+		// With no match the list is hidden and the empty text shown; a matching keystroke, a
+		// refreshed list with a match or a cleared box makes the list visible again.
+		if (matches.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			no_data_text.setVisibility(View.GONE);
+			mGroupMemberAdapter = new GroupMemberAdapter(this, matches);
+			mListView.setAdapter(mGroupMemberAdapter);
+		} else {
+			mListView.setVisibility(View.GONE);
+			no_data_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Either name is enough: a member with nickname "Bob" and remark "Uncle" matches both "unc"
+	 * and "bob". The order of mArrayList is kept.
+	 */
+	private ArrayList<GroupMemberEntity> findMatches(String text) {
+		String lowerText = text.toLowerCase();
+		ArrayList<GroupMemberEntity> matches = new ArrayList<GroupMemberEntity>();
+		for (GroupMemberEntity member : mArrayList) {
+			String remarkName = QYXApplication.config
+					.getFriendsRemarkName(member.cust_id + "");
+			if (containsText(remarkName, lowerText)
+					|| containsText(member.nick_name, lowerText)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Case-insensitive as long as lowerText is already lower case, e.g. "Anna" contains "an". A
+	 * missing name never matches.
+	 */
+	private boolean containsText(String name, String lowerText) {
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase().contains(lowerText);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -282,7 +304,8 @@
 	/**
 	 * Makes members the current list, rebinds the adapter and sets the title: type 1 shows a fixed
 	 * prompt, other types fill the member count into the group_member pattern, e.g. 5 members
-	 * gives the pattern with 5.
+	 * gives the pattern with 5. During a search only the matches are listed, but the title still
+	 * counts the whole list.
 	 */
 	private void showMembers(ArrayList<GroupMemberEntity> members) {
 		mArrayList = members;
@@ -298,8 +321,12 @@
 				}
 			}
 		}
-		mGroupMemberAdapter = new GroupMemberAdapter(this, mArrayList);
-		mListView.setAdapter(mGroupMemberAdapter);
+		if (isSearching()) {
+			showMatches();
+		} else {
+			mGroupMemberAdapter = new GroupMemberAdapter(this, mArrayList);
+			mListView.setAdapter(mGroupMemberAdapter);
+		}
 		if (type == 1) {
 			title_TextView.setText(getResources().getString(
 					R.string.choose_group_new_manager));
